Every time the settings service runs again, for example once from the splash screen and later from the settings screen, the same apps are appended again to the shared banner and all-apps lists. Each run should leave the lists holding only the current server reply, with no duplicates.

The service fills two shared lists. During the WithBanner stage, every decoded element is added to Common.withBannersArrayList. In the final stage, onPostExecute calls Common.commonAllAppsArrayList.addAll(adapter.getAllData()). The comment there already says it appends "without clearing it". Both lists are static state that outlives the service. Splash and SettingActivity each start the service, and each fresh run appends to whatever the previous run left behind, so the lists keep growing.

Suppose a reply has 3 WithBanner entries and 5 AllApp entries. The first run leaves 3 entries in the banner list and 8 in the all-apps list, since both stages insert into CommonAllAppsMaster. A second identical run leaves 6 and 16 today. With the fix it leaves 3 and 8 again.

I want each list emptied right before it is refilled, on the main thread. For the all-apps list that point is onPostExecute of the WithoutBanner stage, immediately before addAll. For the banner list, clearing inside doInBackground would touch shared UI-facing state from a worker thread. The better point is onResponse, which runs on the main thread. There, after the three getJSONArray calls succeed and just before the WithBanner stage is started, the list can be cleared. Clearing only after the payload parses has a useful side effect: if the reply is malformed, getJSONArray throws before the clear, and the previously loaded banners survive instead of being wiped for nothing. Deduplicating by Id instead of clearing would be more code, and it would still keep stale apps the server has since dropped.

Ordering is safe. The clear happens before execute() is called, so no banner rows from this run can be added before it. The final clear runs in onPostExecute, after every stage has written to the table, so the reload sees the complete set. A request error still reaches stopSelf without touching either list. The comment on the final stage has to be rewritten because it describes the old append behaviour. A test should start the service twice against the same reply and check that both list sizes match a single run.

@@ -122,6 +122,10 @@
                             // Only the first stage starts here. Each onPostExecute starts the next
                             // stage, so the stages run one after another and never at the same
                             // time.
+                            // The banner list is rebuilt from this reply alone. It is emptied
+                            // here, on the main thread and before the first stage runs, so a
+                            // later start of the service does not append the same apps again.
+                            Common.withBannersArrayList.clear();
                             new DecodeLatestData(jsonWithBanner, "WithBanner").execute();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -309,8 +313,10 @@
             } else if (type.equalsIgnoreCase("AllApp")) {
                 new DecodeLatestData(jsonWithoutBanner, "WithoutBanner").execute();
             } else if (type.equalsIgnoreCase("WithoutBanner")) {
-                // The final stage appends every stored row to Common.commonAllAppsArrayList
-                // without clearing it, then stops the service.
+                // The final stage replaces the contents of Common.commonAllAppsArrayList with
+                // every stored row, then stops the service. Clearing first keeps rows from an
+                // earlier run of the service from being listed twice.
+                Common.commonAllAppsArrayList.clear();
                 Common.commonAllAppsArrayList.addAll(adapter.getAllData());
                 stopSelf();
             } else {
